The topic list can show pages that do not belong to it. When the order changes, the list is pulled to refresh or the filter screen rebuilds the list while an earlier request is still on its way, that earlier answer is still applied to the new list. A late page from the old order can be appended to the new one or clear it first. Fast scrolling can also fetch the same page twice and show it twice. Only answers for the list now on screen should count, and only one next page should load at a time.

Today every request the fragment sends goes to TopicService with `this` as the listener. Every answer lands in OnRequestComplete whatever it was asked for. That method decides what to do from the request id and from the current value of `offset`. In the list branch, an offset of 0 means "clear the adapter first". Any other value means "append". Nothing ties an answer back to the list it was requested for.

Three paths start a new list: a pull to refresh (offset = 0 and getDefaultData), an order event (offset = 0 and getData), and the filter result, which goes through reSetAdapter and initUltimateRecyclerView and ends in getDefaultData. Load more, by contrast, only extends the current list from the current offset. If a load-more request is still pending when one of the three starts a new list, its answer arrives later and is treated as if it belonged to the new list.

Take an example. Order is 1 and 20 topics are shown, so load more sends order "1" and offset "20". Before that page returns, an order event with message 2 sets order to 2 and offset to 0 and sends "2", "0". Suppose the order-1 page comes back first. Offset is 0, so the adapter is cleared and filled with order-1 topics, and offset becomes their count. The order-2 page then arrives with a nonzero offset and is appended below them. The screen shows a mix of both orders. If the answers come back the other way round, the order-1 page is simply appended to the order-2 list. Either way the paging offset no longer matches anything the server would hand out for order 2.

reSetAdapter has the same hole, and a wider one, because it never resets offset. The new adapter starts empty while offset still holds the old count. A pending load-more answer goes straight into the new adapter with nonzero offset and is appended. A stale answer also stops the refresh spinner early, since OnRequestComplete calls setRefreshing(false) for any response. A stale failure shows the network toast for a request nobody cares about any more.

The second weakness is in the loadMore callback. It calls getData with the current offset and nothing else. If the recycler view fires loadMore again before the first page returns, the same offset goes out twice. Both answers are appended, and offset jumps past topics that were never fetched. For example, offset 20 sent twice with a page size of 10 leaves topics 20 to 29 shown twice and offset at 40.

I want each request to carry the identity of the list it belongs to. I will keep an int counter, requestGeneration, and move it on whenever a new list starts. Each request gets a small listener that remembers the value at the time it was sent. When the answer arrives, the listener compares its value with the current one and drops the answer if they differ. If they match, it hands the answer unchanged to the existing OnRequestComplete. That keeps all of the existing handling — the request-id branches, the offset arithmetic, the empty layout — exactly as it is. Only the question of whether an answer reaches it changes.

The code suggests a few alternatives. One is to keep passing `this` and compare the request id or the order inside OnRequestComplete. But the response object carries no order, and both the refresh and a rebuild for changed tags use the same order. So the id and the order cannot tell an old answer from a new one. Another is to reset offset in more places, but offset is already 0 in the order-event case and the mix still happens. The trouble is ordering in time, not the offset value. A per-request listener that delegates to OnRequestComplete needs no change in TopicService. It only uses the OnRequestCompleteListener interface the fragment already implements, and RequestID is already imported. The fragment keeps implementing the interface, so nothing that relies on that breaks.

The duplicate-page problem fits the same mechanism. A boolean, loadingMore, is set when a load-more request goes out and cleared when its current-generation answer arrives, whether that answer brings topics or reports a failure. While it is set, further load-more calls return at once. Starting a new list also clears it. The old page's answer will be dropped anyway, so nothing would ever clear the flag for it. Clearing on failure matters because a timed-out page must not block load more forever; the next scroll has to retry.

So that callers say what they mean instead of relying on offset being 0, getData takes a flag. Order events pass true: the page starts a new list and moves the generation on. The loadMore callback passes false: the page extends the current list and is subject to the loadingMore guard. getDefaultData always starts a new list, because its answer clears and refills the adapter. That covers the refresh, the first load and the rebuild from reSetAdapter in one place. A small helper moves the generation and clears loadingMore, so the two starting paths cannot drift apart.

With this in place the example plays out differently. The order event moves the generation from, say, 1 to 2 before sending "2", "0". The order-1 page, sent under 1, is dropped whenever it arrives. The order-2 page, sent under 2, arrives with offset 0, clears the adapter and fills it. In the duplicate case, the first loadMore sends offset "20" and sets loadingMore. The second returns without a request. When the page arrives, offset becomes 30 and the flag is cleared, so the next loadMore sends "30".

There are edge cases to consider. An order event during a pending refresh drops the banner-and-list answer. The list answer for the new order still arrives, stops the spinner and fills the list, while the banner keeps its earlier pages. I think that is acceptable, since the list is what the user acted on. firstLoad only turns false when a current main answer is handled, and a dropped stale one leaves it as it is. That is correct, because order events are ignored while firstLoad is true, so a newer main request is always on its way when one is dropped. The existing null check on ultimateRecyclerView after the view is unbound stays and still applies to delivered answers.

The comments have to follow. The class header should say that stale answers are dropped and that only one load-more runs at a time. The reSetAdapter javadoc should say its new request makes old answers stale. The loadMore comment and the onEventMainThread javadoc should mention the skip and the drop. The comment in getDefaultData that says the answer arrives in OnRequestComplete is no longer unconditionally true.

A test should pin down three things. First, an answer to a load-more sent before an order event never reaches the adapter, whichever order the two answers come back in. Second, a second loadMore before the first answer sends no request, and a failed page clears the guard so the next loadMore sends again. Third, after reSetAdapter a pending old page leaves the new adapter empty until the new main answer arrives. A fake TopicService that holds listeners and answers them on demand would probably be the easiest way to drive this.

@@ -3,7 +3,9 @@
  * filter screen, and shows an empty layout when no topics come back. initUltimateRecyclerView
  * wires the adapter and list, then fires the first banner-and-list request. TopicService answers
  * through OnRequestComplete, which fills the banner and adapter and sets offset to the number of
- * topics held; the next load-more request sends that offset. The sort order comes from EventBus
+ * topics held; the next load-more request sends that offset. Answers to requests sent before the
+ * latest refresh, order change or rebuild are dropped, and only one load-more request runs at a
+ * time. The sort order comes from EventBus
  * order events or from the filter screen's result, and a changed order or tag set rebuilds the
  * whole list. On Android M and later the fragment also asks for write access to external storage
  * through Dexter.
@@ -87,6 +89,17 @@
      * Stays true until a GETTOPICMAIN_ID response is handled; order events are ignored until then.
      */
     private boolean firstLoad= true;
+    /**
+     * Counts the list-starting requests: the banner-and-list request and a new order each raise
+     * it. Every request remembers the value it was sent under, and its answer is dropped once the
+     * value has moved on, so a late page can no longer land in a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request for the current list is on its way. Further load-more calls
+     * are skipped until its answer arrives, so the same page is not fetched twice.
+     */
+    private boolean loadingMore = false;
     /**
      * The same list objects are handed to the adapter in initUltimateRecyclerView. The fragment
      * itself never adds to tagList, so setEmptyLayout sees only what the adapter puts there.
@@ -242,7 +255,7 @@
      * Removes the sticky header decoration and touch listener before initUltimateRecyclerView adds
      * fresh ones, so the old ones do not pile up on the inner RecyclerView. The old lists are
      * cleared and dropped; the rebuild creates new lists, a new header and a new banner-and-list
-     * request.
+     * request, and that request makes every answer still on its way for the old list stale.
      */
     private void reSetAdapter() {
         ultAdapter = null;
@@ -310,7 +323,9 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Uses the current offset, so it fetches the page after the topics already shown.
-                getData();
+                // It extends the current list, so it is skipped while another page is still
+                // loading.
+                getData(false);
             }
         });
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -338,23 +353,48 @@
     }
 
     private void getDefaultData() {
+        // The banner-and-list answer replaces the whole list, so every request sent before it is
+        // stale from here on.
+        startNewList();
         TopicService service = new TopicService();
-        // The order is sent as text, for example "1", and the answer arrives in OnRequestComplete
-        // on this fragment.
-        service.GetTopicListAndBanner(order + "", this);
-    }
-
-    private void getData() {
+        // The order is sent as text, for example "1", and the answer reaches OnRequestComplete on
+        // this fragment only while no newer list has been started.
+        service.GetTopicListAndBanner(order + "", new TrackedRequestListener(requestGeneration, false));
+    }
+
+    /**
+     * Requests one page of topics at the current offset. With newList true the page starts a new
+     * list, as after an order change, and earlier requests turn stale; with newList false it
+     * extends the list on screen and is skipped while another such page is still loading.
+     */
+    private void getData(boolean newList) {
+        if (newList) {
+            startNewList();
+        } else {
+            if (loadingMore)
+                return;
+            loadingMore = true;
+        }
         TopicService service = new TopicService();
         // Order and offset both go as text; for example, order 2 and offset 20 are sent as "2" and
         // "20".
-        service.GetTopicList(order + "", offset + "", this);
+        service.GetTopicList(order + "", offset + "", new TrackedRequestListener(requestGeneration, !newList));
+    }
+
+    /**
+     * Moves requestGeneration on, so answers to every request sent so far are dropped, and lets
+     * load more run again for the list that is starting.
+     */
+    private void startNewList() {
+        requestGeneration++;
+        loadingMore = false;
     }
 
     /**
      * EventBus delivers this on the main thread. Messages 1 and 2 switch the order, reset offset
-     * to 0 and request only the list, so the list response clears the old topics first. Any other
-     * message is ignored, and so are both of these until firstLoad turns false.
+     * to 0 and request only the list, so the list response clears the old topics first. The
+     * request starts a new list, so a page still loading for the old order is dropped when it
+     * arrives. Any other message is ignored, and so are both of these until firstLoad turns false.
      */
     public void onEventMainThread(ArticleOrderEvent event) {
         switch (event.getMsg()) {
@@ -362,14 +402,14 @@
                 if (!firstLoad) {
                     order = 1;
                     offset = 0;
-                    getData();
+                    getData(true);
                 }
                 break;
             case 2:
                 if (!firstLoad) {
                     order = 2;
                     offset = 0;
-                    getData();
+                    getData(true);
                 }
                 break;
             default:
@@ -553,4 +593,30 @@
             default:
         }
     }
+
+    /**
+     * Passes an answer on to OnRequestComplete only while the list it was asked for is still the
+     * current one. A load-more answer also frees the way for the next page, whether it brings
+     * topics or reports a failure.
+     */
+    private class TrackedRequestListener implements OnRequestCompleteListener {
+        private final int generation;
+        private final boolean loadMore;
+
+        TrackedRequestListener(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void OnRequestComplete(RequestID requestID, Object object) {
+            // A newer list has been started since this request went out, so its answer, even a
+            // failure, no longer describes what is on screen.
+            if (generation != requestGeneration)
+                return;
+            if (loadMore)
+                loadingMore = false;
+            ArticleFragment.this.OnRequestComplete(requestID, object);
+        }
+    }
 }
